The edit-name screen does not track whether there is anything to save or whether a save is already running. Save can always be tapped: a blank field gives no reaction at all, and an unchanged name still sends a request. The field also stays editable during the request, and the text found there when the reply arrives is stored, so the stored name can differ from the one sent. Offer Save only for a new, non-blank name, lock the form while saving, store the name that was sent, let the keyboard's Done key save too, and make the form usable again after a failure.

The screen has two moments that matter: the tap on Save and the arrival of the reply. Today they are linked only by whatever text happens to be in etxName. The click listener checks that the field is not blank, shows the loading view and passes the text to accountName. The eitherAuth observer later hides the loading view and, on success, reads etxName again to store it under "user_name". Nothing remembers what was sent, and nothing marks a request as running.

The worst result is a wrong stored name. Suppose the screen opens with "Ann", the user types "Bob" and taps Save, then types on to "Bobby" before the reply comes. Under the present lines accountName receives "Bob", but putString stores "Bobby", and the screen closes with RESULT_OK as if that were the account name. The loading view may cover the field and make this harder to do, but that depends on its layout and on whether a keyboard is still attached, and I don't want the stored value to rest on it.

The second weakness is that the button says nothing about its own state. With "  " in the field a tap does nothing, and the user gets no hint why. With "Ann" untouched, a tap sends "Ann" back to the server for no gain. The settings screen opens this one with the name it is displaying, so opening it and tapping Save without typing is an easy path to that pointless request.

I want two pieces of state. originalName holds the name the screen was opened with, and pendingName holds the name of the running request, or null when there is none. Everything else follows from those two and the field text. canSave is true when pendingName is null, the text is not blank, and the text differs from originalName. refreshForm applies that to the views, and submitName is the only place that starts a request. A separate boolean for "saving" would be possible, but it would have to be kept in step with the name, while a nullable name carries both facts.

Simply disabling the field during the request would nearly solve the storage problem, since the text could not be typed over. I do that as well, because edits made during a save would be thrown away when the screen closes. Still, I store pendingName rather than the field, so that the stored value is tied to what was sent and not to a view being disabled. In the example above, the new lines send "Bob", lock the field, and store "Bob".

The existing rule for the "key" extra stays as it is: null, blank and the literal "Name" leave the field empty. In those cases originalName stays "", so any non-blank text counts as new. When the key is "Ann", originalName becomes "Ann" and Save starts disabled; typing "Anna" enables it, and deleting back to "Ann" disables it again. The comparison is exact, so "Ann " with a trailing space counts as a change and is sent as typed. Trimming would alter what reaches the server, and that is a separate decision.

The button has to follow every keystroke, so a TextWatcher calls refreshForm after each change. refreshForm also runs once in initGUI after the field is filled, which gives the right first state before any typing. I dim the button to half opacity when it is disabled, because its background probably has no disabled look of its own, and a button that ignores taps while looking active would be the same silence as today.

For the keyboard, I make the field single-line and set its action to Done, since a multi-line field tends to offer Enter instead. The editor listener calls submitName for Done only and returns false, so the platform's own handling still closes the keyboard. Because submitName checks canSave first, Done on a blank or unchanged field sends nothing, and a Done right after a tap on Save cannot start a second request.

The order inside submitName matters. pendingName is set and the form is locked before accountName is called, so a reply delivered at once, for example when there is no connection, already finds the right state. On Either.Left the observer clears pendingName and refreshes the form before the toast, so the user can correct the name or retry. On Either.Right it stays locked, because the screen is closing and a further save at that point would make no sense.

Recreation during a request is the one loose end. A new instance of the activity starts with pendingName null, so if the view model outlives the old instance, as it probably does, the reply reaches an observer with no pending name. There I fall back to the field text, which is what happens now. I don't save pendingName across instances: after the process is killed no reply would ever come, and a restored value would leave the form locked for good.

A test should open the screen with "Ann" and check that Save is disabled, that it is enabled for "Anna", and that it is disabled for "  " and for "Ann" again. It should check that one request goes out when Save and Done come together, that the stored value equals the submitted one, and that a failure shows its message and leaves both field and button enabled. Opening with "Name" should give an empty field and a disabled button. The header comment also needs to describe the new flow, since it says the button is wired straight to accountName.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account name. onInitView binds an AuthViewModel, then initGUI sets the
  * orientation, attaches the eitherAuth observer and fills the field from the "key" extra.
- * initEvent wires the save button to accountName. On success the observer stores the name and
- * closes with RESULT_OK; on failure it shows the message in a toast.
+ * initEvent wires the save button and the keyboard's Done key to submitName. The button is
+ * enabled only while the field holds a new, non-blank name and no request is running. On success
+ * the observer stores the submitted name and closes with RESULT_OK; on failure it unlocks the
+ * form and shows the message in a toast.
  */
 package com.qualelor.shop.ui.user
 
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import arrow.core.Either
@@ -29,6 +34,12 @@
 class EditNameActivity : BaseActivity<ViewDataBinding, ViewModel>() {
 
     private lateinit var viewModel: AuthViewModel
+
+    // Name the screen was opened with, or "" when there was none.
+    private var originalName = ""
+
+    // Name sent with the running request; null while nothing is being saved.
+    private var pendingName: String? = null
 
     override fun onInitView(bundle: Bundle?) {
         viewModel = initInjectViewModel(AuthViewModel::class.java)
@@ -62,18 +73,36 @@
         // The literal "Name" counts as no value; e.g. key "Ann" is shown, but "Name" or "  "
         // leaves the field empty.
         if (key != null && !key.isBlank() && key!="Name") {
+            originalName = key
             etxName.setText(key)
         }
+        refreshForm()
     }
 
     private fun initEvent() {
+        etxName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        })
+
+        // A multi-line field would offer Enter instead of Done.
+        etxName.setSingleLine()
+        etxName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etxName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+            }
+            // Not consumed, so the keyboard still closes itself.
+            false
+        }
+
         btnSave.setSafeOnClickListener {
-            // Blank input sends no request and shows no loading view or message.
-            if (!etxName.text.isBlank()) {
-                loginInfoView.showLoading()
-                viewModel.accountName(etxName.text.toString())
-
-            }
+            submitName()
         }
 
         toolbar_btn_back.setSafeOnClickListener {
@@ -82,17 +111,44 @@
     }
 
 
+    private fun canSave(): Boolean {
+        val name = etxName.text.toString()
+        return pendingName == null && !name.isBlank() && name != originalName
+    }
+
+    // Locks the field while a request runs and offers Save only when there is a name to send.
+    private fun refreshForm() {
+        etxName.isEnabled = pendingName == null
+        btnSave.isEnabled = canSave()
+        btnSave.alpha = if (btnSave.isEnabled) 1f else 0.5f
+    }
+
+    private fun submitName() {
+        if (!canSave()) {
+            return
+        }
+        val name = etxName.text.toString()
+        // Set before the call, so that an immediate reply already finds it.
+        pendingName = name
+        refreshForm()
+        loginInfoView.showLoading()
+        viewModel.accountName(name)
+    }
+
     private fun updateProfileLiveData() {
 
         viewModel.eitherAuth.observe(this, Observer { either ->
             loginInfoView.hide()
             if (either is Either.Right) {
-                // Reads the field when the reply arrives and stores that text under "user_name".
-                UserSharedPreference.putString("user_name", etxName.text.toString())
+                // Stores the name that was sent. A screen recreated during the request has no
+                // pending name, so the text in the field is used there.
+                UserSharedPreference.putString("user_name", pendingName ?: etxName.text.toString())
 
                 setResult(Activity.RESULT_OK)
                 onBackPressed()
             } else if (either is Either.Left) {
+                pendingName = null
+                refreshForm()
                 val failure = either.a
                 Toast.makeText(this, failure.info.message, Toast.LENGTH_LONG).show()
 
